Commands such as pause, next, seekTo or a window-state change are silently lost if a screen sends them while the player service is still connecting. A typical case is starting a playlist and then seeking or changing the window state straight away. Only the call that starts playback waits for the connection. Every other command checks for a live service and gives up when there is none.

Commands sent during that connection window should wait and then run, in the order they were made, right after the playlist call that opened the connection. Commands should still never start the service on their own.

PlayManager keeps three static fields: the service proxy `mService`, the `isBinding` flag for a bind in flight, and the `pendingCalls` list. `playPlaylist` goes through `callService`. That method runs the call at once when `mService` is set. Otherwise it queues the call and starts a bind through the application context if none is under way. `onServiceConnected` then assigns `mService`, clears `isBinding`, and drains a copy of the queue in order. Every other void method, from `play` and `playPause` down to `notifyLanguageChanged`, is a plain `if (mService != null) mService.x(...)` inside a try/catch for `RemoteException`.

That split causes the gap. During the time between `bindService` returning true and `onServiceConnected` firing, `mService` is null, so each of those void methods does nothing. The comment on `play` even says that a `play(position)` made before any service is connected is dropped without notice.

This hurts in practice because the playlist entry point and the follow-up commands come from different screens that do not know about each other. Elsewhere in the program, `NavigationHelper` starts playback with `playPlaylist(..., TYPE_AUDIO)`. `FloatingWindow` then drives the player with `play`, `seekTo` and `changeQuality`. `AdHelper` calls `changeWindowState(-1)`, and `BaseAdActivity` calls `updateBottomPosY`. Any of these that lands during the first bind is thrown away, and the caller gets no signal that it failed.

One tempting answer is to send every void method through `callService` as it stands. I do not want that. `callService` binds with `BIND_AUTO_CREATE`, so a stray `pause()` or `notifyLanguageChanged()` from the settings screen would create `WindowPlayerService` when nothing is playing. The class documentation also says the binding is kept for the life of the process, so that pause would pin a player service into a process that never asked for one. Commands should keep their rule of never binding.

The rule I want sits between the two existing behaviours. A command runs at once if the service is bound. It waits in `pendingCalls` if a bind is under way, meaning `isBinding` is true. It is dropped otherwise. Because the command joins the same list that `callService` fills, ordering comes for free. The `playPlaylist` that started the bind was queued first, so a `seekTo` made after it is drained after it, and the seek applies to the new playlist rather than the old one.

I will add a private `sendCommand(ServiceCall)` with exactly those three branches. The try/catch wrapper that `callService` builds inline moves into a small `toRunnable(ServiceCall)` helper so that both paths share it. That helper keeps the key property: it reads `mService` when it runs, not when it is created. For a queued command, `onServiceConnected` has already assigned `mService` before the drain, so the lambda receives the live proxy.

The existing `ServiceCall` interface already lets a lambda throw `RemoteException`. Each of the twelve void methods therefore shrinks to a single line, for example `sendCommand(service -> service.seekTo(ms))`. Their signatures stay as they are, so every caller compiles unchanged.

The getters do not change. `isPlaying`, `getPlayerState`, `position`, `getPlayingMusic`, `getPlayQueue` and `getWindowState` must answer now, and a queued answer has nowhere to go. They keep their current fallbacks: false, -1, 0, null, a fresh empty list, and -1. I will leave their bodies alone.

Here is a worked example. A user taps a song, so `playPlaylist(ctx, list, 2, pid, 3)` runs with nothing bound. It queues its call, and `bindService` returns true, so `isBinding` becomes true. Before the connection arrives, `FloatingWindow` calls `seekTo(30000)`. Today the seek is discarded and playback starts at zero. With the new lines, `pendingCalls` holds two runnables. `onServiceConnected` runs `playPlaylist(list, 2, pid, 3)` and then `seekTo(30000)` on the new proxy.

A second example: nothing is bound, no bind has started, and `AdHelper` calls `changeWindowState(-1)`. Both before and after the change, `mService` is null and `isBinding` is false, so the call is dropped, `pendingCalls` stays empty, and no service is created.

Several edge cases come from the existing flag handling. If `bindService` returns false, `isBinding` stays false. Later commands are then dropped instead of piling up behind a bind that is not happening, although the failed `playPlaylist` runnable stays queued as it does now. After `onServiceDisconnected`, `mService` is null and `isBinding` is false, so commands are dropped until a later `playPlaylist` binds again. Commands made after that new bind starts wait in the queue. A queued command that calls another command while the queue drains finds `mService` set and runs straight away. That is safe because the drain walks a copy and the shared list was cleared first. Nothing here adds synchronization, and none is needed beyond what exists: the callbacks and these calls all come from the main thread.

Several comments become false and need updating. The file header says only `callService` and the connection fill the list, and that every direct method falls back to its unbound value. The class doc says every other call does nothing while no service is bound. The `isBinding` and `pendingCalls` docs describe only the binding role. The disconnect comment should say that commands are dropped until a rebind. The `play` comment about silent dropping has to go. The `ServiceCall` doc should mention that commands use it as well.

A test should pin down three cases through the same reflection the existing test uses. First, with `mService` null and `isBinding` true, `next()` adds exactly one entry to `pendingCalls`. Second, with both null and false, `next()` leaves the list empty. Third, once `onServiceConnected` runs with a fake binder, a queued `playPlaylist` followed by a queued `seekTo` reach the service in that order. The existing cases that set `mService` directly and call `next`, `prev`, `pause`, `playPause`, `removeFromQueue` and `clearQueue` must keep passing through the immediate branch.

@@ -1,9 +1,9 @@
 /*
  * Three static fields hold all of the state: the service proxy, a flag for a bind that is in
- * flight, and the calls waiting for it. Only callService and the ServiceConnection fill and drain
- * that list. Queued calls run inside onServiceConnected in the order they were made. Every direct
- * method catches RemoteException, prints it, and falls back to the same value it gives when
- * unbound. Nothing here synchronizes the three fields.
+ * flight, and the calls waiting for it. Only callService, sendCommand and the ServiceConnection
+ * fill and drain that list. Queued calls run inside onServiceConnected in the order they were
+ * made. Every method catches RemoteException and prints it; each getter then falls back to the
+ * same value it gives when unbound. Nothing here synchronizes the three fields.
  */
 package com.project.gugu.music.mvvm.player;
 
@@ -25,8 +25,9 @@
  * The static front the screens use for the player. The first call that plays something binds
  * WindowPlayerService (which creates it) through the application context and runs once the
  * service is connected; the binding is kept for the life of the process, because the service
- * ends the process when its last client unbinds. Every other call does nothing, or gives the
- * idle value, while no service is bound.
+ * ends the process when its last client unbinds. Other commands never bind: made while such a
+ * bind is under way, they wait and run after the calls made before them; made with no service
+ * bound and no bind under way, they do nothing. Getters give the idle value while unbound.
  * Media types for playPlaylist: 0 local files, 1 YouTube videos, 3 server audio.
  */
 public class PlayManager {
@@ -37,12 +38,12 @@
     private static IMusicService mService = null;
     /**
      * True from a successful bindService until the connection reports back. It stops a second call
-     * made during binding from binding again.
+     * made during binding from binding again, and tells sendCommand to queue instead of drop.
      */
     private static boolean isBinding = false;
     /**
-     * Holds calls made before the connection exists. Each Runnable reads mService when it runs,
-     * not when it is queued.
+     * Holds calls made before the connection exists: playPlaylist calls, and commands made while
+     * a bind is under way. Each Runnable reads mService when it runs, not when it is queued.
      */
     private static final List<Runnable> pendingCalls = new ArrayList<>();
 
@@ -63,7 +64,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The pending list is left as it is. Clearing isBinding means a later callService call
-            // will bind again.
+            // will bind again; until then sendCommand drops commands instead of queueing them.
             mService = null;
             isBinding = false;
         }
@@ -71,25 +72,33 @@
 
     /**
      * Has the shape of Runnable, but may throw RemoteException. This lets lambdas such as service
-     * -> service.playPlaylist(...) compile, with the catch kept in one place.
+     * -> service.playPlaylist(...) or service -> service.seekTo(ms) compile, with the catch kept in
+     * one place.
      */
     private interface ServiceCall {
         void run(IMusicService service) throws RemoteException;
     }
 
     /**
-     * Runs the call on the bound service, binding it first when needed.
-     */
-    private static void callService(Context context, ServiceCall call) {
-        // The wrapper reads mService when it runs. For a queued call, onServiceConnected has
-        // already assigned it before the drain.
-        Runnable runnable = () -> {
+     * Wraps a call so that it reads mService when it runs, not when it is made, and prints a
+     * RemoteException instead of throwing it. For a queued call, onServiceConnected has already
+     * assigned mService before the drain.
+     */
+    private static Runnable toRunnable(ServiceCall call) {
+        return () -> {
             try {
                 call.run(mService);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         };
+    }
+
+    /**
+     * Runs the call on the bound service, binding it first when needed.
+     */
+    private static void callService(Context context, ServiceCall call) {
+        Runnable runnable = toRunnable(call);
         if (mService != null) {
             runnable.run();
             return;
@@ -110,6 +119,22 @@
     }
 
     /**
+     * Runs a command on the bound service without ever binding. While a bind started by
+     * callService is under way the command waits in pendingCalls and runs after the calls queued
+     * before it; with no service bound and no bind under way it is dropped.
+     */
+    private static void sendCommand(ServiceCall call) {
+        Runnable runnable = toRunnable(call);
+        if (mService != null) {
+            runnable.run();
+        } else if (isBinding) {
+            // Queued behind the playPlaylist that started the bind, so for example a seekTo made
+            // right after it applies to the new playlist instead of being lost.
+            pendingCalls.add(runnable);
+        }
+    }
+
+    /**
      * Replaces the play queue with the list (unless it is the same playlist) and plays the item
      * at index.
      */
@@ -118,53 +143,29 @@
     }
 
     public static void play(int position) {
-        try {
-            // Unlike playPlaylist, this method never binds. A play(position) made before any
-            // service is connected is dropped without notice.
-            if (mService != null) mService.play(position);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Unlike playPlaylist, this and every command below never bind. Made during a bind, it
+        // waits and runs once connected; made with nothing bound and no bind, it is dropped.
+        sendCommand(service -> service.play(position));
     }
 
     public static void playPause() {
-        try {
-            if (mService != null) mService.playPause();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendCommand(IMusicService::playPause);
     }
 
     public static void pause() {
-        try {
-            if (mService != null) mService.pause();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendCommand(IMusicService::pause);
     }
 
     public static void next() {
-        try {
-            if (mService != null) mService.next();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendCommand(IMusicService::next);
     }
 
     public static void prev() {
-        try {
-            if (mService != null) mService.prev();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendCommand(IMusicService::prev);
     }
 
     public static void seekTo(long ms) {
-        try {
-            if (mService != null) mService.seekTo(ms);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendCommand(service -> service.seekTo(ms));
     }
 
     public static boolean isPlaying() {
@@ -219,19 +220,11 @@
     }
 
     public static void removeFromQueue(int position) {
-        try {
-            if (mService != null) mService.removeFromQueue(position);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendCommand(service -> service.removeFromQueue(position));
     }
 
     public static void clearQueue() {
-        try {
-            if (mService != null) mService.clearQueue();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendCommand(IMusicService::clearQueue);
     }
 
     public static int getWindowState() {
@@ -244,34 +237,18 @@
     }
 
     public static void changeWindowState(int state) {
-        try {
-            if (mService != null) mService.changeWindowState(state);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendCommand(service -> service.changeWindowState(state));
     }
 
     public static void updateBottomPosY(int posY) {
-        try {
-            if (mService != null) mService.updateBottomPosY(posY);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendCommand(service -> service.updateBottomPosY(posY));
     }
 
     public static void changeQuality(String videoId, float currentSecond) {
-        try {
-            if (mService != null) mService.changeQuality(videoId, currentSecond);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendCommand(service -> service.changeQuality(videoId, currentSecond));
     }
 
     public static void notifyLanguageChanged() {
-        try {
-            if (mService != null) mService.notifyLanguageChanged();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendCommand(IMusicService::notifyLanguageChanged);
     }
 }
